A chat list row that gets reused for another conversation can still show things from the one it showed before. A pinned conversation without an icon of its own keeps the previous member's pin icon. A "liked me" row without data keeps the previous member's photo. The dating-card line under the last message prints "null" or empty separators when a card lacks its location, time or event name. Each bind of the row should start from a clean state and show only what the current entry has, for both kinds of row.

The holder binds two kinds of entry into the same layout. A plain `Member` gets photo, name, last message, optional dating-card line, date, time, unread badge, match marker and pin icon. A `DataObject.LikedMeList` gets a header, a description, a blurred image and a count. Both binding paths set visibility on most views by hand, one view at a time. That is workable, but each path has to remember every view the other path might have touched. In a recycled RecyclerView row, anything a path forgets is whatever the previous bind left there.

In several places the forgetting is already happening. In the member path, a conversation with `showAtTop` equal to "1" makes `ivTopMessage` visible. It only loads an image when `mTopMsgIcon` is not empty. When the icon is empty, the view becomes visible with whatever drawable it last had, which for a recycled row is the previous conversation's icon. A Picasso request started for that previous conversation may also still be in flight, and it lands in the view later because nothing cancels it. The same pending request can land while the view is hidden in the liked-me path, and it reappears the next time the view is shown.

In the liked-me path, a `LikedMeList` whose `objLikedMe` is null clears name and message and hides the count. It returns before `loadPhoto`, so `ivMemberPhoto` keeps the previous member's face. For a row that is supposed to be anonymous until unlocked, that is the worst picture to leave behind.

The dating-card line puts `location`, `time` and `eventName` into a list unconditionally and joins them with " | ". Say a card has location "Central Park", a null time and an empty event name. Today the text is the `ChatListing_DatingContent` label, a space, then "Central Park | null | ". A card with none of the three gives the label followed by " |  | ". Neither is something a user should read. With the new lines, the first card gives the label, a space and "Central Park". The second gives just the label. Blank parts are skipped, and parts with text are kept exactly as they are, without trimming, so existing well-formed cards read the same as before.

The core of the rework is to stop relying on each path to undo the other. I want a single reset step that runs at the top of every `setMemberData`, before the `instanceof` check. It hides `rlLikedMeBG`, `tvBlurCount`, `ivChatArrow`, `ivMessage`, `ivMatched`, the unread badge, the dating line and the pin. It also empties the name, message, date, time, dating-line, unread-count and blur-count texts. After that, each path only switches on and fills what its entry actually has. The liked-me path shrinks to making its background and arrow visible, filling header, description and count, and loading the photo. The long list of GONE calls it carries today becomes the reset's job.

I considered patching each hole in place instead: an else branch for the empty pin icon, a photo clear in the null branch, a filter in the dating code. That fixes today's holes but keeps the shape that produced them. The next view added to the layout would again need to be handled in both paths. A reset that both paths share is a few more lines now, but it makes "this row shows nothing stale" the default rather than something to remember.

For the pin, I am not sure what the layout puts in `ivTopMessage` by default. It may carry a generic pin drawable that the server icon only overrides. Clearing the view to null would then lose a pin that pinned conversations without an icon currently show on a fresh row. So the constructor remembers `ivTopMessage.getDrawable()` once, right after the views are found, before any bind has touched it. A pinned conversation without an icon gets that drawable back. If the layout has none, the remembered value is null and the view is simply empty, which is still better than a stranger's icon. Before either branch, the pin binder calls `Picasso.get().cancelRequest(ivTopMessage)`, so a request for the previous member can no longer arrive late. The reset calls the same binder with "not pinned", so the liked-me path also drops any pending pin request.

Take a row that first shows a pinned conversation with icon A, then a pinned conversation with an empty `mTopMsgIcon`. Today the second conversation shows icon A, or shows it a moment later once the first request completes. With the new lines, the request for A is cancelled and the view gets the layout's own drawable. Take the same row rebound to an unpinned conversation: today the view is hidden but A can still arrive into it. Now the request is cancelled and the view is hidden.

For the null `objLikedMe` case, the new branch cancels any Picasso request on `ivMemberPhoto` and sets `R.drawable.empty_circle_photo`. That is the same drawable `loadPhoto` already uses as placeholder and error image, so an empty liked-me row looks like a photo that has not loaded. `PicassoHelper` probably goes through the default Picasso instance, which is what makes `Picasso.get().cancelRequest` effective against its pending load. That still has to be checked, but even if it does not, setting the placeholder removes the visibly stale face.

The remaining parts of the member path move into small helpers without changing what they produce. The last-message text still replaces null with an empty string and strips the "{##HideContent##}" marker. The unread badge still appears only for a count above zero and shows `String.valueOf` of it. The helper takes a long, so an int or long field passes unchanged and the digits shown are the same. The image marker still depends on `mChatMessageType` being "image" in any case. `ivMatched` still follows `mIsbothLikeUnread`. Photo loading and its blur choice are untouched. The dating condition stays in `setMemberData`, reading `datingInfo` and `datingPkey` as now, and only the text building moves. The liked-me count keeps its rule of showing only when it is non-empty and not "0".

The `tvBlurCount` text is now also cleared in the reset. Previously it was only hidden, so a later liked-me bind that shows it always sets new text first. Clearing it costs nothing and keeps the reset honest about what it means. Date and time were already cleared in the liked-me path and are set from `msgDateText` and `msgTimeText` in the member path, so their behaviour does not change.

Callers keep working unchanged. The adapter inflates through `inflate` and calls `setMemberData`. The recommend holder does the same with a `LikedMeList`. `ChatMemberNormalView` constructs the holder on itself and then sets a background on `ivLikedMeBG`, which the reset deliberately does not touch. All public fields keep their names and types. The class comment gains a sentence saying that every bind starts from an empty row.

Tests should pin down four things. First, rebinding a holder from a pinned member with an icon to a pinned member without one leaves the remembered default drawable in `ivTopMessage`. Second, a `LikedMeList` with a null `objLikedMe` after a normal member shows the empty circle photo and no name, message, badge, match marker or pin. Third, the dating line for location "Central Park" with null time and empty event name reads the label plus " Central Park". Fourth, binding a normal member after a liked-me entry hides `rlLikedMeBG`, `ivChatArrow` and `tvBlurCount`, as it does today.

@@ -1,6 +1,7 @@
 package com.sellero.app.content.activity.chat.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * count) or, for a DataObject.LikedMeList entry, the "liked me" row (header, description, blurred
  * image and its count). The view may be the row itself or the ChatMemberNormalView that wraps it,
  * so the views are looked up with findViewById.
+ * Every bind starts by putting all views back to their empty state, so a recycled row never keeps
+ * text, badges, icons or a photo from the entry it showed before.
  */
 public class ChatMemberNormalViewHolder extends ChatMemberAdapterViewHolder {
     public CardView cvMemberPhoto;
@@ -51,6 +54,9 @@
     public ImageView ivLikedMeBG;
     public OutlineTextView tvBlurCount;
 
+    // The pin the layout shows when a conversation kept at the top brings no icon of its own.
+    private Drawable defaultTopMsgIcon;
+
     public static ChatMemberNormalViewHolder inflate(Context context, ViewGroup parent, boolean attachToRoot) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_item_chat_member_list, parent, attachToRoot);
         return new ChatMemberNormalViewHolder(v);
@@ -76,6 +82,7 @@
         rlLikedMeBG = v.findViewById(R.id.rlLikedMeBG);
         ivLikedMeBG = v.findViewById(R.id.ivLikedMeBG);
         tvBlurCount = v.findViewById(R.id.tvBlurCount);
+        defaultTopMsgIcon = ivTopMessage.getDrawable();
 
         // memberData is read at click time, so a rebound row reports its current member.
         v.setOnClickListener((view) -> {
@@ -95,53 +102,27 @@
     public void setMemberData(Member memberData) {
         super.setMemberData(memberData);
 
+        resetRow();
+
         if (memberData instanceof DataObject.LikedMeList) {
             setLikedMeData((DataObject.LikedMeList) memberData);
             return;
         }
 
-        rlLikedMeBG.setVisibility(View.GONE);
-        tvBlurCount.setVisibility(View.GONE);
-        ivChatArrow.setVisibility(View.GONE);
-
         tvName.setText(memberData.mName);
-
-        String msg = memberData.latestMessage == null ? "" : memberData.latestMessage;
-        tvMessage.setText(msg.replace("{##HideContent##}", ""));
+        tvMessage.setText(getMessagePreview(memberData.latestMessage));
         ivMessage.setVisibility("image".equalsIgnoreCase(memberData.mChatMessageType) ? View.VISIBLE : View.GONE);
 
-        // A dating card as last message shows its location, time and event name on a second line.
         if (memberData.datingInfo != null && !TextUtils.isEmpty(memberData.datingInfo.datingPkey)) {
-            ArrayList<String> datingInfoList = new ArrayList<>();
-            datingInfoList.add(memberData.datingInfo.location);
-            datingInfoList.add(memberData.datingInfo.time);
-            datingInfoList.add(memberData.datingInfo.eventName);
-            tvMessageDatingInfo.setText(context.getResources().getString(R.string.ChatListing_DatingContent) + " " + String.join(" | ", datingInfoList));
-            tvMessageDatingInfo.setVisibility(View.VISIBLE);
-        } else {
-            tvMessageDatingInfo.setVisibility(View.GONE);
+            bindDatingInfo(memberData.datingInfo.location, memberData.datingInfo.time, memberData.datingInfo.eventName);
         }
 
         tvDate.setText(memberData.msgDateText);
         tvTime.setText(memberData.msgTimeText);
 
-        if (memberData.unreadEmailNum > 0) {
-            cvUnreadCount.setVisibility(View.VISIBLE);
-            tvUnreadCount.setText(String.valueOf(memberData.unreadEmailNum));
-        } else {
-            cvUnreadCount.setVisibility(View.GONE);
-        }
-
+        bindUnreadCount(memberData.unreadEmailNum);
         ivMatched.setVisibility(memberData.mIsbothLikeUnread ? View.VISIBLE : View.GONE);
-
-        if ("1".equals(memberData.showAtTop)) {
-            ivTopMessage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(memberData.mTopMsgIcon)) {
-                Picasso.get().load(AppGlobal.getPhotoUrl(memberData.mTopMsgIcon)).tag(this).into(ivTopMessage);
-            }
-        } else {
-            ivTopMessage.setVisibility(View.GONE);
-        }
+        bindTopMessage("1".equals(memberData.showAtTop), memberData.mTopMsgIcon);
 
         loadPhoto(memberData.mPhoto, memberData.isBlur || memberData.blurPhoto);
     }
@@ -151,18 +132,11 @@
 
         rlLikedMeBG.setVisibility(View.VISIBLE);
         ivChatArrow.setVisibility(View.VISIBLE);
-        ivMessage.setVisibility(View.GONE);
-        ivMatched.setVisibility(View.GONE);
-        ivTopMessage.setVisibility(View.GONE);
-        cvUnreadCount.setVisibility(View.GONE);
-        tvMessageDatingInfo.setVisibility(View.GONE);
-        tvDate.setText("");
-        tvTime.setText("");
 
         if (objLikedMe == null) {
-            tvName.setText("");
-            tvMessage.setText("");
-            tvBlurCount.setVisibility(View.GONE);
+            // Nothing to show: drop the previous entry's photo instead of leaving it in place.
+            Picasso.get().cancelRequest(ivMemberPhoto);
+            ivMemberPhoto.setImageResource(R.drawable.empty_circle_photo);
             return;
         }
 
@@ -173,11 +147,71 @@
         if (!TextUtils.isEmpty(objLikedMe.unreadLikedMeCount) && !objLikedMe.unreadLikedMeCount.equals("0")) {
             tvBlurCount.setVisibility(View.VISIBLE);
             tvBlurCount.setText(objLikedMe.unreadLikedMeCount);
+        }
+
+        loadPhoto(objLikedMe.image, objLikedMe.needToBlurImage);
+    }
+
+    // Puts every view of the row back to its empty state before an entry is bound.
+    private void resetRow() {
+        rlLikedMeBG.setVisibility(View.GONE);
+        tvBlurCount.setVisibility(View.GONE);
+        tvBlurCount.setText("");
+        ivChatArrow.setVisibility(View.GONE);
+        ivMessage.setVisibility(View.GONE);
+        ivMatched.setVisibility(View.GONE);
+        tvName.setText("");
+        tvMessage.setText("");
+        tvMessageDatingInfo.setText("");
+        tvMessageDatingInfo.setVisibility(View.GONE);
+        tvDate.setText("");
+        tvTime.setText("");
+        tvUnreadCount.setText("");
+        cvUnreadCount.setVisibility(View.GONE);
+        bindTopMessage(false, null);
+    }
+
+    // The last message without the marker that stands for hidden content.
+    private static String getMessagePreview(String latestMessage) {
+        return latestMessage == null ? "" : latestMessage.replace("{##HideContent##}", "");
+    }
+
+    // A dating card as last message shows its location, time and event name on a second line.
+    // Parts the card does not have are left out instead of showing as "null" or empty separators.
+    private void bindDatingInfo(String location, String time, String eventName) {
+        ArrayList<String> datingInfoList = new ArrayList<>();
+        for (String part : new String[]{location, time, eventName}) {
+            if (part != null && part.trim().length() > 0) {
+                datingInfoList.add(part);
+            }
+        }
+        String label = context.getResources().getString(R.string.ChatListing_DatingContent);
+        tvMessageDatingInfo.setText(datingInfoList.isEmpty() ? label : label + " " + String.join(" | ", datingInfoList));
+        tvMessageDatingInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void bindUnreadCount(long unreadCount) {
+        if (unreadCount > 0) {
+            cvUnreadCount.setVisibility(View.VISIBLE);
+            tvUnreadCount.setText(String.valueOf(unreadCount));
+        }
+    }
+
+    // Shows the pin of a conversation kept at the top. Without an icon of its own the layout's pin
+    // is shown; an icon still loading for a previous entry is dropped either way.
+    private void bindTopMessage(boolean showAtTop, String topMsgIcon) {
+        Picasso.get().cancelRequest(ivTopMessage);
+        if (!showAtTop) {
+            ivTopMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        ivTopMessage.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(topMsgIcon)) {
+            Picasso.get().load(AppGlobal.getPhotoUrl(topMsgIcon)).tag(this).into(ivTopMessage);
         } else {
-            tvBlurCount.setVisibility(View.GONE);
-        }
-
-        loadPhoto(objLikedMe.image, objLikedMe.needToBlurImage);
+            ivTopMessage.setImageDrawable(defaultTopMsgIcon);
+        }
     }
 
     private void loadPhoto(String photo, boolean isBlur) {
